In the HTML rendering of an expression tree, as used by the design view's clause tables and if/then/else page, a FLWOR where clause is the one part that is not really formatted. Its raw source text is pasted in without colouring and without HTML escaping. A condition such as "$a/b < 3" can therefore corrupt the displayed markup. It also never gets the line splitting that boolean conditions get elsewhere. The where condition should be rendered like the rest of the expression, with the same colouring and layout. Text that cannot be formatted should still appear, shown as written.

For a FLWOR node, formatExpressionString handles a where clause only when exactly one exists. It appends a coloured "where " keyword. Then it takes the clause's getText(), drops the first "where ".length() characters (six) and appends the rest straight into the buffer. Every other part of the FLWOR goes back through formatExpressionString: the for/let clauses, the order by and the return expression. The where condition is the exception. It gets no identifier or literal colouring, and passing xpathText = true does not split its boolean operands onto indented lines. The bigger problem is that the text is not escaped, even though the output is HTML.

Take "where $a/b < 3" as an example. Today the buffer receives the coloured keyword followed by the literal characters "$a/b < 3". An HTML renderer reads "< 3" as the start of a tag, so the rest of the line may be lost or mangled. A condition with "&" has the same weakness. The comparison branch avoids this only because getHtmlOperatorCode already emits "&lt;" and friends. With my change, the condition node is formatted recursively. Assuming it is the usual comparison node, it produces the coloured "$a" followed by "/b", then " &lt; ", then the right-hand operand, which is probably a path literal and so coloured as a literal. That matches what the same comparison looks like inside an if condition today.

I want the where clause's single expression child. I get it with getChildrenByClass(XQAstExpression.class) on the clause node, the same way the method already queries FLC variables and order-by clauses. That call probably lives on XQAstNode, which is how the clause is already cast here. Like function arguments and comparison operands, the child goes through removeParenthesis first, with the original expression used if unwrapping returns null. So "where ($x = 1)" shows as "where $x = 1", consistent with the rest of the renderer. A boolean condition still gets its own single pair of parentheses from the boolean branch.

Falling back matters here. The dispatcher silently appends nothing for node types it does not know. A where condition that used such a node would vanish, where today its text at least shows up. So I record the buffer length before the recursive call. If nothing was appended, I write the raw condition text instead. The same raw text is used when the clause does not have exactly one expression child. In both fallback cases the text now passes through a small private escaping helper that turns "<", ">" and "&" into entities. "a<b & c" becomes "a&lt;b &amp; c", so the fallback can no longer break the markup either.

I thought about escaping only the raw text and leaving it unformatted. That would fix the markup damage but not the missing colouring and layout. It would also keep the where clause as the odd one out. I also considered sending literal and XML text nodes through the new escaper. That is a separate concern that touches other node kinds, so I leave it alone. The helper is private, and the signature of getHtmlFormattedExpression does not change. Its Javadoc should mention that the xpathText line splitting now reaches where conditions too.

The indentation handling stays as it is. The inset grows by "where ".length() before the condition is rendered and shrinks afterwards, followed by one insertIndent. Because of that, a boolean condition split under xpathText lines its wrapped operands up after the keyword, one column further in for the boolean's own "(". The order of output is unchanged: clauses first, then where, order by, and return.

Edge cases: more than one where clause, or none, still prints nothing, since the size check is untouched. A where clause whose recursive rendering produces output never also prints its raw text. An empty raw condition after the substring produces an empty string, as before.

A test should pin down several things. A where clause holding "$a/b < 3" must render "&lt;" and never a bare "<". A parenthesised comparison must lose its outer parentheses. A boolean where condition with xpathText true must contain a "<br>" between its operands. And a where clause whose condition is of an unsupported node type must still show its escaped source text after the keyword.

@@ -223,8 +223,9 @@
   }
 
   /**
-   * When xpathText is true, function arguments and boolean operands are also split onto separate
-   * indented lines. If/then/else, FLWOR clauses and typeswitch always break lines.
+   * When xpathText is true, function arguments and boolean operands, including those of a FLWOR
+   * where condition, are also split onto separate indented lines. If/then/else, FLWOR clauses and
+   * typeswitch always break lines.
    */
   public static String getHtmlFormattedExpression(XQAstExpression expression, boolean xpathText)
   {
@@ -339,15 +340,32 @@
         XQAstFLCClause flcExpr = (XQAstFLCClause) iter.next();
         formatExpressionString(flcExpr, xpath, xpathText, inset);
       }
-      // A where clause is printed only when exactly one exists. Its source text, minus the first
-      // six characters that hold the keyword, follows a coloured keyword rather than being
-      // formatted recursively.
+      // A where clause is printed only when exactly one exists. Its single condition is formatted
+      // recursively after a coloured keyword, with redundant parentheses dropped. When the clause
+      // has no single condition, or formatting appends nothing, its source text minus the first
+      // six characters that hold the keyword is shown HTML-escaped instead.
       List whereClauses = expression.getChildrenByClass(XQAstFLWClause.class);
       if (whereClauses.size() == 1)
       {
+        XQAstNode whereClause = (XQAstNode) whereClauses.get(0);
+        String rawCondition = whereClause.getText().substring("where ".length());
         xpath.append(getHtmlFormattedSyntaxColor("keyword", "where "));
         inset += "where ".length();
-        xpath.append(((XQAstNode) whereClauses.get(0)).getText().substring("where ".length()));
+        List conditions = whereClause.getChildrenByClass(XQAstExpression.class);
+        if (conditions.size() == 1)
+        {
+          XQAstExpression condition = removeParenthesis((XQAstExpression) conditions.get(0));
+          if (condition == null)
+            condition = (XQAstExpression) conditions.get(0);
+          int start = xpath.length();
+          formatExpressionString(condition, xpath, xpathText, inset);
+          if (xpath.length() == start)
+            xpath.append(escapeHtml(rawCondition));
+        }
+        else
+        {
+          xpath.append(escapeHtml(rawCondition));
+        }
         inset -= "where ".length();
         insertIndent(xpath, inset);
       }
@@ -641,6 +659,28 @@
 	    for (int i = 0; i < inset; i++)
 	      xpath.append("&nbsp;");
   }
+
+  /**
+   * Escapes the characters that would otherwise be read as HTML markup, so raw query text is shown
+   * as written. For example "a<b & c" becomes "a&lt;b &amp; c".
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+        out.append("&lt;");
+      else if (c == '>')
+        out.append("&gt;");
+      else if (c == '&')
+        out.append("&amp;");
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
   
   /**
    * Renders an order-by clause. Each sort key is followed by its modifiers, keys are separated by
